The countdown screen works out the days remaining only at the moment the saved event arrives. If the screen stays open past the point where the count should drop, or the user leaves the app and returns to the same screen the next day, it still shows yesterday's number. Changing the device clock or time zone has the same effect. The screen should keep the count, date and label right for as long as it is visible, and again on every return to it. It should do no clock work in the background. What it shows for a given day must look as it does now.

A countdown has one job, which is to be right today. At present the days remaining are calculated in one place, inside the onChanged callback of the observer on the session LiveData. That callback asks DateUtil for the days until the stamp's timestamp, picks a text size, and fills in the count, date and label. Nothing in it reacts to time passing. The number is a function of two inputs, the stamp and the clock, but only a change in the stamp triggers a new calculation.

LiveData makes this easy to miss. The observer is registered with the fragment as its owner, so it goes quiet when the fragment stops and becomes active again when it starts. It does not receive a value it has already seen a second time, though. If the same fragment instance is stopped in the evening and started again the next morning, onChanged is not called, and yesterday's text is still in the views. Leaving the screen open across the boundary gives the same result.

A concrete case: an event is 1000 days away when the session delivers it. With the present code valueOf is "1000", its length of 4 is greater than 3, so the text size is 80 and the count view reads 1000. A day later, with the screen still open, getDaysUntil would give 999, but nobody asks, so the view keeps reading 1000. With the new behaviour the next minute tick compares 999 with the 1000 last drawn, sees a difference and draws again. The string now has length 3, so the size goes to 133 and the text to 999. The size has to follow the number, which is why I redraw the whole stamp and not just the digits.

So the drawing has to come out of the anonymous observer into methods of the fragment that other triggers can call. The observer then only hands over the stamp. I keep the drawing steps in their present order, with the same threshold, the same two sizes, the same date formatting call and the same label suffix. For a given stamp and day the screen looks exactly as it does now.

To draw again without a new delivery, the fragment has to remember what it is showing. I keep the last delivered stamp and the count last written to the view. I could read the current value back from the LiveData instead, but the fragment would still need the drawn count for the comparison. Holding both together also makes it plain that a redraw concerns what is on screen, not whatever the view model may hold at that instant.

For the trigger I want a system broadcast rather than a timer of my own. A delayed message aimed at midnight looks attractive, but it means working out the next boundary, rearming it each day, and cancelling it whenever the clock is moved by hand. The platform already announces these events: a tick each minute, one broadcast when the time is set, and one when the time zone changes.

There is also a date-changed broadcast, and it would fire far less often. I choose the minute tick because I do not want this class to assume where the day boundary lies. DateUtil owns that rule. It probably follows the local calendar day, but that would have to be checked, and if it ever divides elapsed time instead, the number changes at some other hour. Asking DateUtil once a minute and comparing its answer is right under either rule, and at worst the display lags by about a minute.

The cost is small. Most ticks end after one getDaysUntil call and one integer comparison, with no view touched. That matters because setting text on three views every minute would ask for layout for no visible gain. An event 12 days away gives 12 against 12 on an ordinary tick, and the method simply returns.

A clock or time zone change is handled differently: I redraw in full without comparing. The formatted date may depend on the zone even when the number of days is the same, so the count comparison alone could leave an outdated date in the date view. These broadcasts are rare, so an unconditional redraw is cheap.

The receiver belongs to the visible part of the lifecycle. Registering in onStart and unregistering in onStop means no ticks arrive while the fragment is in the background, and the pair stays balanced across repeated visits. Because ticks are missed while stopped, onStart also redraws once, after registering. That is what fixes the return the next morning. All three actions are broadcasts that only the system can send, so registering for them needs no export flag on recent platform versions.

On the very first start there may be no stamp yet, since the LiveData delivers to started owners only and the fragment's own onStart runs before its lifecycle reports that state. The remembered stamp is therefore null at first, and both redraw paths have to accept that and do nothing. Drawing then happens through the observer as it does today. The observer itself gets no such check, because a delivered stamp goes straight to the drawing step just as it does now.

The observer currently captures the binding that exists when observation is set up. The shared drawing method should ask for the binding each time it runs, because it is also called from onStart, possibly long after observation began. Broadcasts arrive on the main thread and only between onStart and onStop, so the binding ought to be in place whenever the method runs and no synchronisation is needed. In onDestroyView nothing more is required, because onStop has already released the receiver by then.

Nothing changes for the rest of the program. The route group refers to the class by CountdownFragment.class, and the class name and its implicit constructor are untouched. The new members are private, apart from the two lifecycle overrides, which call through to super. The comment at the top of the file says the session LiveData drives the rendering, which would become only half true, so it has to mention the clock as well, and the class description should say that the count stays current.

Tests should pin down the moments that matter. After a delivery at 1000 days, moving the clock one day and sending a tick should give 999 at the larger size. A tick on the same day should leave the text views untouched. A time zone change should rewrite the date even when the count is equal. Stopping, moving the clock and starting again should show the new count without a fresh delivery. Starting before any stamp exists should do nothing, and after onStop the receiver should no longer be registered.

@@ -2,12 +2,18 @@
  * Shows a saved countdown event as the number of days left, its formatted date and a label, and
  * lets the user pick a new date to replace it. The SessionState view model comes from a
  * ViewModelProvider with TrafficViewModelFactory and is bound to the layout. Its session LiveData
- * of Stamp drives the rendering in observeViewModel. The main button marks the view model active.
+ * of Stamp drives the rendering through observeViewModel, and a clock receiver held from onStart to
+ * onStop draws the stamp again when its number of days changes or the clock or time zone is set.
+ * The main button marks the view model active.
  * Calendar callbacks show the reminder view and dismiss the keyboard. The reminder callback saves
  * a new Stamp built from the calendar's event name and the chosen day, then resets the input UI.
  */
 package app.filepicker.mode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -48,11 +54,38 @@
 
 /**
  * Countdown screen - shows a saved event with the days remaining.
+ * The count is kept current while the screen is visible and each time it is shown again.
  * Allows adding a new countdown event via the calendar view.
  */
 public final class CountdownFragment extends BaseBindingFragment<CountdownViewBinding, SessionState> {
 
     public HashMap cachedViews;
+
+    /**
+     * Event currently on screen, kept so its count can be worked out again as time passes. Null
+     * until the session delivers its first stamp.
+     */
+    private Stamp shownStamp;
+
+    /** Days count last written to the count view. Only meaningful while shownStamp is set. */
+    private int shownDays;
+
+    /**
+     * Follows the system clock while the screen is visible. Registered in onStart and released in
+     * onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                CountdownFragment.this.redrawIfDaysChanged();
+            } else {
+                // A new clock setting or time zone can alter the formatted date even when the
+                // number of days stays the same, so everything is drawn again.
+                CountdownFragment.this.redrawShownStamp();
+            }
+        }
+    };
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 85);
@@ -113,30 +146,11 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        final CountdownViewBinding binding = getBinding();
         final Observer<Stamp> observer = new Observer<Stamp>() {
 
             @Override
             public final void onChanged(Stamp t) {
-                final Stamp stamp = t;
-                DateUtil dateUtil = DateUtil.INSTANCE;
-                // Days remaining are derived only from the stamp's timestamp; the stamp's name
-                // feeds the label.
-                int daysUntil = dateUtil.getDaysUntil(stamp.getTimestamp());
-                String valueOf = String.valueOf(daysUntil);
-
-                TextView textView = binding.countText;
-                // Long counts get a smaller font so they still fit
-                textView.setTextSize(valueOf.length() > 3 ? 80.0f : 133.0f);
-                textView = binding.countText;
-                textView.setText(valueOf);
-
-                textView = binding.dateText;
-                String dateStr = DateUtil.formatDate$default(dateUtil, stamp.getTimestamp(), null, 2, null);
-                textView.setText(String.valueOf(dateStr));
-
-                textView = binding.labelText;
-                textView.setText(stamp.getName() + StringDecoder.decode(new byte[]{}, 76));
+                CountdownFragment.this.showStamp(t);
             }
         };
         ((SessionState) refresh()).getSession().observe(this, observer);
@@ -156,6 +170,58 @@
                 decorView.setSystemUiVisibility(lightIcons ? 1280 : 9216);
             }
         }
+    }
+
+    /**
+     * Makes the given stamp the one on screen and draws it with the count that holds right now.
+     */
+    private void showStamp(Stamp stamp) {
+        shownStamp = stamp;
+        // Days remaining are derived only from the stamp's timestamp; the stamp's name feeds the
+        // label.
+        renderStamp(stamp, DateUtil.INSTANCE.getDaysUntil(stamp.getTimestamp()));
+    }
+
+    /**
+     * Draws the current stamp again in full. Does nothing before the first stamp has arrived.
+     */
+    private void redrawShownStamp() {
+        if (shownStamp != null) {
+            showStamp(shownStamp);
+        }
+    }
+
+    /**
+     * Called on every minute tick. The views are touched only when the count differs from the one
+     * on screen. DateUtil alone decides when a day is over, so no boundary is assumed here.
+     */
+    private void redrawIfDaysChanged() {
+        Stamp stamp = shownStamp;
+        if (stamp == null) {
+            return;
+        }
+        int daysUntil = DateUtil.INSTANCE.getDaysUntil(stamp.getTimestamp());
+        if (daysUntil != shownDays) {
+            renderStamp(stamp, daysUntil);
+        }
+    }
+
+    private void renderStamp(Stamp stamp, int daysUntil) {
+        shownDays = daysUntil;
+        final CountdownViewBinding binding = getBinding();
+        String valueOf = String.valueOf(daysUntil);
+
+        TextView textView = binding.countText;
+        // Long counts get a smaller font so they still fit
+        textView.setTextSize(valueOf.length() > 3 ? 80.0f : 133.0f);
+        textView.setText(valueOf);
+
+        textView = binding.dateText;
+        String dateStr = DateUtil.formatDate$default(DateUtil.INSTANCE, stamp.getTimestamp(), null, 2, null);
+        textView.setText(String.valueOf(dateStr));
+
+        textView = binding.labelText;
+        textView.setText(stamp.getName() + StringDecoder.decode(new byte[]{}, 76));
     }
 
     public final void setupListeners() {
@@ -284,6 +350,25 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Ticks are missed while stopped, and the session does not deliver the same stamp twice,
+        // so the count is brought up to date here.
+        redrawShownStamp();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     /**
      * These static forwarders let callers, such as the picker callback above, reach instance
      * members through a fragment reference.
